The answer-history screen can end up blank with no explanation. When a request for the question types or the history fails, the error is swallowed and the user is left on an empty screen with no way to try again short of leaving it. When the history comes back non-empty but none of its entries becomes a page (no matching type, or an unsupported question type), the no-data panel is hidden and an empty pager is shown. A failed load should say so and let the user retry in place. The no-data message should appear whenever there is nothing to page through.

Today the screen's state is decided in two unrelated ways, and neither covers every outcome. At the top of getHistory the visibility of the no-data panel and the pager is chosen from the raw history list alone. A null or empty list shows "暂无数据" and hides the pager. Anything else hides the panel and shows the pager. Only after that does the pairing loop run, and that loop can produce nothing. An entry whose mdlType matches no type bean, or one whose questionType is not "1", "2" or "3", adds neither a page nor a title.

So consider a history with a single entry whose questionType is "4". The header shows the pager and hides the panel. The loop builds zero fragments, and setFragments receives an empty list. The user then looks at an empty pager with no title and no message.

The error path is worse. showError has an empty body, and its comment says so plainly: a failed request leaves the screen as it was. The requests form a chain. getListenAllQuestionType leads to typeSuccess, which calls getHistoryList or getHomeworkHistoryList, which leads to getHistory. If the first request fails, the history is never requested. If the second fails, getHistory is never called. Either way nothing on the screen changes, and there is no control to start over. The only way out is back and in again.

I want the screen to always settle into one of three states: pages, a no-data message, or an error message that can be tapped to retry. The natural place to decide between pages and no data is after the loop, from iFragmnet itself, because that is what the pager actually shows. So I drop the header block and choose the state once the pages exist. If iFragmnet is empty, the panel shows "暂无数据" and the method returns. Otherwise the pager is shown and the title and current item are set as before. Because every matched branch adds exactly one title and one fragment, title and iFragmnet always have the same size. Checking one list covers both.

To keep the three states consistent I pull the visibility switching into two small helpers. One shows the panel with a given text and hides the pager. The other does the reverse. The three setVisibility calls that appear twice in the current header, plus the text, become one call each. The same helper serves the error path, so no-data and error look alike except for the wording.

For the error state, showError records that the last load failed and shows the panel with the message. If msg is empty the text is "加载失败，点击重试", and otherwise it is msg followed by "，点击重试". I use the presenter's msg when there is one because it probably carries something more useful than a fixed string. The suffix makes the retry affordance explicit. errorCode stays unused, since all three requests fail the same way from the user's point of view.

Retry is a click listener on the no-data panel, installed in initView. It acts only while the failure flag is set. A plain "暂无数据" panel is not an error, and tapping it should not fire requests that will just return the same empty history again. On a tap the flag is cleared, the text changes to "加载中..." so the user sees the tap registered, and the chain restarts from the question types. I restart from the types rather than from the history request because the failure may have been in the types request. In that case typeBeanList is still null and a history result alone would build nothing. Restarting from the top goes through typeSuccess again, which already picks the homework or normal history call from isHomework. The retry path therefore honours every intent value exactly as the first load did.

To avoid writing the getListenAllQuestionType arguments twice, the call from initEventAndData moves into a small private method that both the first load and the retry use. The order in initEventAndData stays the same: types requested, then initView.

A tap that restarts loading clears the flag before the request goes out. A second tap during loading therefore does nothing, and a second failure sets the flag again. getHistory also clears the flag when it runs. If a history result arrives after an error, the panel it shows must not turn into a retry button.

There is one behaviour change for a null history. The current code skips setFragments when model is null, so the adapter keeps whatever pages it had. Now that getHistory can run more than once, through a retry, keeping stale pages behind a no-data panel makes no sense. So setFragments moves out of the nested ifs and always receives the freshly built list, which is empty when the types or the history are null. The same applies when typeBeanList is null because typeSuccess got a null list on the first load. The user now sees "暂无数据" instead of an empty pager.

oldPosition also needs care once pages can be replaced. It indexes iFragmnet in onPageSelected to stop the page being left. A value left over from an earlier set of pages could point past the end of a shorter new list. After setFragments I set it to the pager's current item, clamped to the last page. When the list is empty I set it to 0. The title is then taken from that same index, which replaces the old bounds check on getCurrentItem. setCurrentItem(position) still follows, and onPageSelected updates the title if the page changes. The comment on oldPosition needs a line saying getHistory also resets it.

I considered leaving the header as it is and adding an extra check at the end, but that would leave two competing decisions about the same views. When both run, the later one wins, which is exactly the confusion I am removing. I also considered stopping the old fragments before replacing them. Retry only happens from the error state, though, where the pager is already hidden, so that belongs to a different change.

Worked through: a failed history request now shows "加载失败，点击重试" (or the presenter's message with the suffix). Tapping it shows "加载中...", requests the types again and then the history. A history of one entry with questionType "1" and a matching mdlType builds one ImitateFragmnet and one title. The pager is visible, oldPosition becomes 0, and the title is that entry's mdlName, the same as today. The questionType "4" case now ends on "暂无数据" instead of an empty pager.

A test should pin down several things. An error shows the panel with the retry text. Tapping it re-issues getListenAllQuestionType with the intent's ids, and tapping the plain no-data panel issues nothing. A non-empty history that yields no pages shows "暂无数据". A null history after a successful load clears the adapter.

@@ -88,6 +88,11 @@
     private String bookId = "";
     private String classObject = "";
     private String examType = "";
+    /**
+     * Set by showError and cleared when the no-data panel is tapped or a history arrives; only a
+     * panel showing an error starts the requests again.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -122,21 +127,39 @@
             homeworkId = getIntent().getStringExtra("homeworkId");
 
         }
-        // Starts the chain; typeSuccess sends the history request, so the types are always
-        // requested first.
+        requestTypes();
+        initView();
+    }
+
+    /**
+     * Starts the chain, on the first load and on every retry; typeSuccess sends the history
+     * request, so the types are always requested first.
+     */
+    private void requestTypes() {
         mPresenter.getListenAllQuestionType(examType,simulationId,unitId,bookId);
-        initView();
     }
 
     /**
      * Index of the page shown before the latest selection, so onPageSelected knows which fragment
-     * to stop.
+     * to stop. getHistory resets it whenever the pages are replaced.
      */
     private int oldPosition =0;
     private void initView() {
         highTobar.setBackFinish();
         highFragmnetAdapter = new HistoryHighFragmnetAdapter(getSupportFragmentManager());
         highViewpager.setAdapter(highFragmnetAdapter);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error panel retries; the plain no-data panel stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                noDataContent.setText("加载中...");
+                requestTypes();
+            }
+        });
         highViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -175,26 +198,9 @@
     private int position =0;
     @Override
     public void getHistory(List<AllQuestionModel> model) {
-        // A null list and an empty list both show the no-data panel and hide the pager. An empty
-        // list then sets an empty fragment list on the adapter, but a null list skips
-        // setFragments, so the adapter keeps its old pages.
-        if (model== null){
-            noDataContent.setText("暂无数据");
-            noDataContent.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.VISIBLE);
-            highViewpager.setVisibility(View.GONE);
-        }else if(model.size()<1){
-            noDataContent.setText("暂无数据");
-            noDataContent.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.VISIBLE);
-            highViewpager.setVisibility(View.GONE);
-        }
-        else {
-            noDataContent.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            highViewpager.setVisibility(View.VISIBLE);
-
-        }
+        // A history answers the last request, so the panel is no longer a retry button. The
+        // panel and the pager are chosen below, from the pages actually built.
+        loadFailed = false;
         iFragmnet = new ArrayList<>();
         stringName = new ArrayList<>();
         title = new ArrayList<>();
@@ -257,18 +263,41 @@
                         }
                     }
                 }
-                // Runs only when both the types and the history are non-null, so the pages are
-                // replaced as one set.
-                highFragmnetAdapter.setFragments(iFragmnet);
-                // an empty history leaves no titles to show
-                if (highViewpager.getCurrentItem() < title.size()) {
-                    highTobar.setTitleText(title.get(highViewpager.getCurrentItem()));
-                }
-                // The title above was set before this move. If the page changes, onPageSelected
-                // updates it, and ViewPager limits a too-large position to the last page.
-                highViewpager.setCurrentItem(position);
-            }
-        }
+            }
+        }
+        // The pages are always replaced as one set, so a null history or a missing type list
+        // also clears pages left from an earlier load.
+        highFragmnetAdapter.setFragments(iFragmnet);
+        // The panel follows the pages actually built: a history whose entries match no type, or
+        // only unknown question types, shows no data instead of an empty pager.
+        if (iFragmnet.isEmpty()) {
+            oldPosition = 0;
+            showNoData("暂无数据");
+            return;
+        }
+        showPager();
+        // title and iFragmnet have the same size, so a clamped index is valid in both.
+        oldPosition = Math.min(highViewpager.getCurrentItem(), iFragmnet.size() - 1);
+        highTobar.setTitleText(title.get(oldPosition));
+        // The title above was set before this move. If the page changes, onPageSelected
+        // updates it, and ViewPager limits a too-large position to the last page.
+        highViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and hides the pager.
+     */
+    private void showNoData(String text) {
+        noDataContent.setText(text);
+        noDataContent.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        highViewpager.setVisibility(View.GONE);
+    }
+
+    private void showPager() {
+        noDataContent.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        highViewpager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,10 +316,12 @@
     }
 
     /**
-     * Errors are ignored here, so a failed request leaves the screen as it was.
+     * A failed request replaces the screen with an error message; tapping the panel starts the
+     * chain again from the question types.
      */
     @Override
     public void showError(int errorCode, String msg) {
-
+        loadFailed = true;
+        showNoData((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
     }
 }
